A jndi-object definition has to repeat everything it needs: returnclass, basedn, scope, filter, dnproperty and unexpectedAttrsProperty. An operation-level definition that only differs in, say, its base DN must copy the rest from the bean-level definition, or the getters return null for whatever it leaves out. Callers should be able to link a definition to another one it inherits from. Any value the definition leaves unset should then come from that one. Its own values, the id and the property mappings should be unaffected. The XML that is read and written must stay exactly as it is.

Today JNDIObjectType is a plain holder. Every getter returns its own field, and every isSet method tests that field against null. Take an entry that declares only returnclass and basedn. It answers null for scope, filter, dnproperty and unexpectedAttrsProperty, and isSetScope and isSetFilter report false. The scope comment says this outright: the defaultValue only covers an empty element, and getScope returns null when the element is absent.

This matters because the same kind of object appears in two places: directly under BeanType and in an ActionType's operation list. The factory already groups definitions by id into lists. The store reads each definition's scope, filter, basedn and unexpectedAttrsProperty on its own when it searches. So an operation definition that wants the bean's scope and filter has to spell them out again, and the copies can drift apart.

What I want is an optional link from one definition to another. Any value this definition leaves unset is then read through that link.

I see three ways to do this. The first is a merge method that copies unset fields from another definition into this one. That mutates the object, so the copied values would also be marshalled back out as if they had been declared here. The second is to resolve inheritance in the store or the factory. That spreads the fallback logic over every caller that reads a field. The third is a transient parent reference that the getters consult. It keeps the rule in the one type that owns the fields, and it never touches what JAXB reads or writes. I am taking the third.

The class uses XmlAccessType.FIELD. With field access, adding a field would normally make JAXB treat it as a child element. So the new parent field gets @XmlTransient, and that needs a new import. Because marshalling reads the fields directly rather than the getters, an inherited value is never written out as if it belonged to the child. The stored format stays as it is.

The getters for returnclass, basedn, scope, filter, dnproperty and unexpectedAttrsProperty all get the same change. If the own field is null and a parent is set, the getter returns the parent's getter result. Otherwise it returns the own field. Calling the parent's getter rather than reading its field means a chain of several levels resolves naturally.

The matching isSet methods now test the getter instead of the field. The store checks isSetFilter before it calls getFilter. If isSetFilter still looked only at the own field, an inherited filter would never be used, and the feature would silently do nothing for filters.

The setters stay as they are: they write only the own field. Calling setX with null therefore clears the local value and lets the parent's show through. That is the natural way to undo an override.

I leave two things out of inheritance on purpose. The id is the key the factory groups by, so it must always be the definition's own. The property list is returned live and created on first access. Handing back the parent's live list would let a caller adding mappings to the child change the parent. Wrapping it read-only would break any caller that appends after linking. The mappings are also the part that really differs between definitions. So getProperty, isSetProperty and unsetProperty stay own-only, and the comment on the new field says so.

Two comments become false and need mending. The scope comment says getScope returns null whenever the element was absent. With a parent that has a scope, that is no longer so. It still adds no OneLevel fallback of its own; it returns the parent's scope if one is linked, and null otherwise. The id comment says every other field is a child element. The transient parent is an exception, so that comment needs to say so.

A cycle would make the getters recurse forever. So setParent walks the proposed chain through the parent fields. If it meets this object, it throws IllegalArgumentException, naming the id. Passing null just removes the link. getParent and isSetParent follow the same pattern as the other accessors.

Here is a concrete case. A child definition has basedn "ou=ops" and nothing else. Its parent has scope SUB_TREE and a filter for "(cn=*)". Under the present code, the child's getScope is null, isSetFilter is false and getBasedn is "ou=ops". Under the new code, with the parent linked, getScope is SUB_TREE, isSetFilter is true, getFilter returns the parent's Filter, and getBasedn is still "ou=ops", because the own value wins.

When no parent is set, every getter and isSet result is exactly what it is today. The parent field starts out null, and JAXB never fills it. So all existing callers, and the test that checks SUB_TREE and the filter text of an unmarshalled object, behave as before.

A test should pin down six things. Own values win over inherited ones. Unset values come from the parent, including through two levels. isSetFilter and isSetScope turn true through inheritance. setX(null) reverts to the inherited value. Linking an object to itself, or closing a loop, throws. Marshalling a child with a parent produces the same XML as marshalling it without one.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +32,8 @@
     protected String returnclass;
     protected String basedn;
     // The defaultValue applies only when JAXB unmarshals an empty scope element. getScope adds no
-    // fallback of its own and returns null when the element was absent.
+    // OneLevel fallback of its own: when the element was absent it returns the parent's scope if a
+    // parent is set, and null otherwise.
     @XmlElement(defaultValue = "OneLevel")
     protected ScopeType scope;
     // Filter comes from the dsml binding package, so this element is read and written with that
@@ -43,28 +45,44 @@
     // Each MappingType extends the base property with its own attr list and flags; the list is
     // created on first access and returned live.
     protected List<MappingType> property;
-    // The only attribute on this type; every other field is a child element.
+    // The only attribute on this type; every other field except the transient parent is a child
+    // element.
     @XmlAttribute
     protected String id;
+    // Optional definition to inherit from. When set, the getters and isSet methods for returnclass,
+    // basedn, scope, filter, dnproperty and unexpectedAttrsProperty fall back to it for any value
+    // this object leaves unset. The id and the property mappings are never inherited. The field is
+    // transient to JAXB, so it is neither read nor written and inherited values are not marshalled.
+    @XmlTransient
+    protected JNDIObjectType parent;
     public String getReturnclass() {
+        if (returnclass == null && parent != null) {
+            return parent.getReturnclass();
+        }
         return returnclass;
     }
     public void setReturnclass(String value) {
         this.returnclass = value;
     }
     public boolean isSetReturnclass() {
-        return (this.returnclass != null);
+        return (getReturnclass() != null);
     }
     public String getBasedn() {
+        if (basedn == null && parent != null) {
+            return parent.getBasedn();
+        }
         return basedn;
     }
     public void setBasedn(String value) {
         this.basedn = value;
     }
     public boolean isSetBasedn() {
-        return (this.basedn != null);
+        return (getBasedn() != null);
     }
     public ScopeType getScope() {
+        if (scope == null && parent != null) {
+            return parent.getScope();
+        }
         return scope;
     }
 
@@ -72,9 +90,12 @@
         this.scope = value;
     }
     public boolean isSetScope() {
-        return (this.scope != null);
+        return (getScope() != null);
     }
     public Filter getFilter() {
+        if (filter == null && parent != null) {
+            return parent.getFilter();
+        }
         return filter;
     }
 
@@ -83,10 +104,13 @@
     }
 
     public boolean isSetFilter() {
-        return (this.filter != null);
+        return (getFilter() != null);
     }
 
     public DNPropertyType getDnproperty() {
+        if (dnproperty == null && parent != null) {
+            return parent.getDnproperty();
+        }
         return dnproperty;
     }
 
@@ -95,10 +119,13 @@
     }
 
     public boolean isSetDnproperty() {
-        return (this.dnproperty != null);
+        return (getDnproperty() != null);
     }
 
     public String getUnexpectedAttrsProperty() {
+        if (unexpectedAttrsProperty == null && parent != null) {
+            return parent.getUnexpectedAttrsProperty();
+        }
         return unexpectedAttrsProperty;
     }
 
@@ -106,7 +133,7 @@
         this.unexpectedAttrsProperty = value;
     }
     public boolean isSetUnexpectedAttrsProperty() {
-        return (this.unexpectedAttrsProperty != null);
+        return (getUnexpectedAttrsProperty() != null);
     }
     public List<MappingType> getProperty() {
         if (property == null) {
@@ -134,4 +161,23 @@
     public boolean isSetId() {
         return (this.id != null);
     }
+
+    public JNDIObjectType getParent() {
+        return parent;
+    }
+
+    // Links this definition to the one it inherits unset values from; null removes the link.
+    // A chain that would lead back to this object is rejected, since the getters would never end.
+    public void setParent(JNDIObjectType value) {
+        for (JNDIObjectType p = value; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("jndi-object '" + id + "' cannot inherit from itself");
+            }
+        }
+        this.parent = value;
+    }
+
+    public boolean isSetParent() {
+        return (this.parent != null);
+    }
 }
